The code that reacts to received parking lots is harder to follow than its job requires. Falling back to the full list is written out twice, once for a missing location and once for no nearby lots. The rule for what counts as nearby is a negated condition inside a loop with a break, mixed in with the choice of UI. The stored lots are also nullable, although null is only ever shown as an empty list. Simplify this so that the rule and the choice of UI can each be read alone. What the user sees must stay the same in every case.

handleParkingLotsReceived does two jobs in one body. It works out which lots are near the user, and it decides which of three UIs the view shows. After the early return for an empty list, it checks for a null currentLocation, builds nearLots in a loop, checks whether nearLots is empty, and then branches on a size of 1. Two of those checks have the same body: call showAllParkingLots and return. A reader has to pass through all of it to see that there are only three outcomes.

The loop is the harder half. It collects into a mutable list and leaves through a break whose condition joins a negated comparison with an index check. The negation is deliberate, because a NaN distance makes `<=` false and must stop the loop. It still forces the reader to invert the condition in order to learn which lots are kept. I want the rule stated positively: a lot is kept while its distance is at most the radius and its index is below the display limit.

I therefore move the selection into a private function, findNearLots, which takes a non-null GeoLocation and returns a list. The handler uses an empty list when the location is null, and otherwise whatever findNearLots returns. A single `when` on the size then covers everything: 0 shows all lots, 1 shows the located lot, and anything else shows the multiple-lots UI. The two fallbacks become one, because an unknown location and an empty selection already lead to the same call.

Inside findNearLots I use withIndex, takeWhile and map. A plain filter on distance would look simpler, but it gives a different result: the present loop stops at the first lot outside the radius and never looks further, while a filter would pick up later lots that happen to be close. Whether the list arrives sorted by distance is up to the sorter, and it probably does when a location is known. I don't want this cleanup to depend on that, so takeWhile is the right match for the break.

Another candidate is take with the display limit, followed by takeWhile on the distance alone. It reads well, but take throws IllegalArgumentException for a negative count. Today a negative limit makes the index check true at index 0, so the selection is empty and the full list appears. Comparing the index inside the takeWhile predicate keeps that outcome without a clamp. It also keeps the limit in the same kind of numeric comparison as now, so I need to assume nothing more about the type of parkingLotPaymentSearchMaxDisplayCount.

Take a configured radius of 500, which becomes 0.5 after the division by 1000f, a display limit of 3, and lots at distances 0.2, 0.4, 0.9 and 0.3. The present loop adds the first two, breaks at 0.9 and calls showMultipleParkingLotsLocatedUI with two lots. With takeWhile, the predicate is true for 0.2 and 0.4 and false for 0.9, so the same two lots reach the same view method. The lot at 0.3 is ignored both ways.

Now take the same settings with four lots at 0.1, 0.2, 0.3 and 0.4. The present loop breaks at index 3, because 3 >= 3, and keeps three lots. The new predicate fails at index 3, because 3 < 3 is false, and also keeps three. If the first distance is NaN, `<=` is false in both forms, so nothing is kept and showAllParkingLots runs. I keep a comment about NaN next to the predicate, since someone could otherwise rewrite it as a `>` check with the opposite result.

The parkingLots field has a similar needless case. It starts as null, and showAllParkingLots turns that null into an empty list before handing it to the view. That method draws no distinction between "not delivered yet" and "delivered but empty", so I start the field as an empty list and pass it directly. The view still receives an empty list if another lot is chosen before the sorter answers. The KDoc says the field stays null, so it has to change, and the header comment should say where the nearby lots come from.

One detail needs checking when compiling. nearLots is a MutableList today and becomes a read-only List, so showMultipleParkingLotsLocatedUI has to accept a List. It probably does, since showAllParkingLotsUI is already given one. The module that creates the presenter passes it only the sorter, and that call is unaffected.

A test should use a fake sorter and a fake view and pin down which view method is called and with which lots. The useful cases are a null location, a first lot out of radius, exactly one near lot, a near lot behind a far one, more near lots than the limit, a limit of 0, and a NaN distance. A lot exactly at the radius belongs there too, because `<=` includes it. Choosing another lot before any delivery should give the view an empty list.

@@ -2,8 +2,9 @@
  * Drives the parking-lot payment list screen. When the view is created, it asks the sorter for
  * lots and, once they arrive with the user's location, shows one nearby lot, several nearby lots
  * or the full list. The sorter's listener callback stores the lots and passes them to
- * handleParkingLotsReceived, which picks the UI. Once the full list has been shown, a flag makes
- * any later startFlow skip locating. viewDestroyed detaches the sorter listener.
+ * handleParkingLotsReceived, which picks the UI from the lots that findNearLots returns. Once the
+ * full list has been shown, a flag makes any later startFlow skip locating. viewDestroyed
+ * detaches the sorter listener.
  */
 package com.quanerex.app.screen.parkinglotpayment.list
 
@@ -23,10 +24,10 @@
      */
     private var shouldShowAllParkingLots = false
     /**
-     * Stays null until the sorter delivers lots, so choosing another lot before then shows an
+     * Stays empty until the sorter delivers lots, so choosing another lot before then shows an
      * empty list.
      */
-    private var parkingLots: List<ParkingLot>? = null
+    private var parkingLots: List<ParkingLot> = listOf()
 
     override fun viewCreated(view: ParkingLotPaymentListContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
@@ -85,42 +86,41 @@
         if (lots.isEmpty()) {
             return
         }
-        if (currentLocation == null) {
-            showAllParkingLots()
-            return
+        val nearLots = if (currentLocation == null) {
+            listOf<ParkingLot>()
+        } else {
+            findNearLots(lots, currentLocation)
         }
-        val nearLots = mutableListOf<ParkingLot>()
+        when (nearLots.size) {
+            // Covers an unknown location, a first lot out of radius, or a display limit of 0.
+            0 -> showAllParkingLots()
+            1 -> view?.showParkingLotLocatedUI(nearLots.first())
+            else -> view?.showMultipleParkingLotsLocatedUI(nearLots)
+        }
+    }
+
+    /**
+     * Takes lots from the start of the list until one is out of radius or the display limit is
+     * hit. A lot beyond the first out-of-radius one is never checked.
+     */
+    private fun findNearLots(lots: List<ParkingLot>, currentLocation: GeoLocation): List<ParkingLot> {
         // The configured radius is divided by 1000 before it is compared with distanceTo, so a
         // setting of 500 gives 0.5.
         val radius: Float = AppConfigurationHelper.parkingLotPaymentSearchRadius / 1000f
-        // Take lots from the start of the list until one is out of radius or the display limit is hit
-        for ((index, lot) in lots.withIndex()) {
-            // The negated <= also stops on a NaN distance. For example, with a display limit of 3
-            // and four lots all within the radius, index 3 breaks the loop and keeps 3 lots. A lot
-            // beyond the first out-of-radius one is never checked.
-            if (!(lot.geoLocation.distanceTo(currentLocation) <= radius)
-                || index >= AppConfigurationHelper.parkingLotPaymentSearchMaxDisplayCount
-            ) {
-                break
+        // The <= is false for a NaN distance, so such a lot also ends the selection. For example,
+        // with a display limit of 3 and four lots all within the radius, index 3 ends it at 3 lots.
+        return lots.withIndex()
+            .takeWhile { (index, lot) ->
+                lot.geoLocation.distanceTo(currentLocation) <= radius
+                    && index < AppConfigurationHelper.parkingLotPaymentSearchMaxDisplayCount
             }
-            nearLots.add(lot)
-        }
-        // This branch covers no lot within the radius, or a display limit of 0.
-        if (nearLots.isEmpty()) {
-            showAllParkingLots()
-            return
-        }
-        if (nearLots.size == 1) {
-            view?.showParkingLotLocatedUI(nearLots.first())
-        } else {
-            view?.showMultipleParkingLotsLocatedUI(nearLots)
-        }
+            .map { it.value }
     }
 
     private fun showAllParkingLots() {
         CLog.i(TAG, "showAllParkingLots", "enter")
         shouldShowAllParkingLots = true
-        view?.showAllParkingLotsUI(parkingLots ?: listOf())
+        view?.showAllParkingLotsUI(parkingLots)
     }
 
     private companion object {
